Running the audit-number conversion a second time damages numbers it has already converted. A number that already has a four-digit year gets its first two year digits read as a new two-digit year and is widened again, which loses its last two characters. The conversion should leave already-widened numbers unchanged, so the program can safely be re-run over the three audit files.

Today conv() assumes that praud always holds an unconverted number. It takes characters 4-5 as the year and has DA8 widen them to a four-digit secolo. It then rebuilds praud from characters 1-3, secolo and characters 6-10. Nothing checks whether the value was converted before. The three loops call conv() on every record once F06 is pressed, so pressing F06 again, or restarting after an interruption, runs every number through the rewrite twice.

Take ABC9812345. The first pass gives ABC199812345, as the example comment says. A second pass reads anno as 19 and builds data as 010119. DA8 probably returns 2019 for that, so secolo is 2019. part005 is characters 6-10, which are 98123. The result is ABC201998123: the year is wrong and the trailing 45 is lost for good.

I want conv() to recognise a widened value and return without touching praud. A converted number is twelve characters long, made of three from part003, four from secolo and five from part005, so positions 11-12 are filled. An unconverted number only carries meaning up to position 10, since the current rebuild already drops characters 11-15. The test is therefore whether characters 11-12 are non-blank. I copy them into a new two-character work field, part002, and compare that with blanks using ne(). That follows how this file already extracts pieces of praud, such as anno, part003 and part005, with eval on a qSubst cast. I put the check in a small private helper so that conv() stays readable.

I guard inside conv() and not in the three loops because conv() is the single place where the rewrite happens, and one guard covers CQAUDT, CQAUDL and CQAUDR alike. When conv() returns early, the loop still moves praud back into the record and updates it. The value written is the one just read, so the update is harmless. The counters also still count every record, which keeps their meaning as record count plus one.

There are edge cases. An unconverted value whose characters 11-12 are not blank will now be left alone instead of being truncated. I think that is safer than the present silent loss. Because of this, the example comment in conv() should say that only characters 13-15 can still be dropped. A converted value built from a short original number, with blanks at original positions 9-10, would end blank at 11-12 and would still be converted again. That layout seems unlikely for these numbers, and it is worth checking against real data. A test should pin three things: ABC9812345 still becomes ABC199812345, ABC199812345 passes through unchanged, and a value with only characters 11-12 filled stays as it is.

@@ -91,6 +91,8 @@
 	private QCharacter part003;
 	@DataDef(length=5)
 	private QCharacter part005;
+	@DataDef(length=2)
+	private QCharacter part002;
 	/**
 	 * Each counter starts at 1 and grows after each record, so after its loop it holds the record
 	 * count plus one.
@@ -187,9 +189,23 @@
 	//S              Conversione   n.prog.aud.trsf. memoria prg.
 	//S-------------------------------------------------------------------**
 	
+	/**
+	 * True when praud already holds a widened number: a converted value is twelve characters
+	 * long, so positions 11-12 are filled, while a number with a two-digit year ends at
+	 * position 10.
+	 */
+	private boolean isConverted() {
+		part002.eval((QString)praud.qSubst(11, 2));
+		return part002.ne("  ");
+	}
+	
 	public void conv() {
+		// A number that already carries a four-digit year is left as it is, so running the
+		// program again does not widen the year a second time.
+		if(isConverted())
+			return;
 		// Example: for praud ABC9812345 the year is 98 and data becomes 010198. If DA8 returns
-		// 01011998, secolo is 1998 and praud becomes ABC199812345. Characters 11-15 of the input
+		// 01011998, secolo is 1998 and praud becomes ABC199812345. Characters 13-15 of the input
 		// are not carried over.
 		anno.eval((QString)praud.qSubst(4, 2));	
 		data.cat("0101", anno, 0, true);
